Choosing a new workout inbox folder should be a clean swap. Today the app keeps its lasting read access to every folder ever chosen, although only the latest is remembered. The platform caps how many such grants an app may hold, so leftovers waste slots that other features may need. The folder, its display name and the reset scan time are also saved one after another, so the new folder is briefly stored with the old folder's details. Please save the three together, and give up access to the replaced folder. Choosing the same folder again must keep its access.

The folder branch of onActivityResult calls takePersistableUriPermission for the picked URI and then overwrites vitabridge_workout_inbox_tree_uri. It never looks at the value it overwrites. Once that value is gone, nothing in this branch can tell which folder was in use before, so the read grant taken for that folder stays with the app. Each switch to a folder that has not been used before therefore leaves one more persisted grant behind.

That matters because Android limits the number of persisted URI grants per app, and it discards the oldest ones when the limit is exceeded. The grants at risk are therefore not the recent leftovers but long-standing ones, which another feature may still depend on. A user would have to switch folders many times to get there. Still, the cleanup is cheap, and this callback is the natural place for it, because the old and the new URI are both available here for a moment.

The second weakness is in how the settings are stored. The branch opens three editors and calls apply on each. SharedPreferences makes an apply visible in memory at once, so there are two intermediate states. After the first apply, the new URI is stored next to the old display name and the old scan time. After the second, the name is right but vitabridge_workout_inbox_last_scan_ms still belongs to the previous folder.

Take a stored folder A with the name "Rides" and a last scan time of 1700000000000, and let the user pick folder B, named "Runs". With the present lines the settings pass through B, "Rides", 1700000000000, then B, "Runs", 1700000000000, and only then reach B, "Runs", 0. The grant for A is still held at the end. With the new lines the settings go straight from A's three values to B, "Runs", 0, and the read grant for A is then released.

Picking A again while A is stored is the case that must not go wrong. Today it takes the grant again, rewrites the URI and name, and zeroes the scan time, which is harmless. If I released the previous URI without comparing, I would drop the grant that had just been renewed. So releaseReplacedFolder compares the two trimmed strings and returns when they are equal. The settings are still written, the scan time still becomes 0, and triggerInboxAutoScan(true, true) still runs.

The comparison uses trimmed text because the stored value is trimmed before it is written. Comparing it with the raw uri.toString() could report a difference that is only whitespace. On the first pick there is no stored URI, so getString returns null and the helper returns without touching any grant. A blank stored value is treated the same way, since it names no folder.

The order of the steps is deliberate. I read the previous URI before the write, because afterwards it can no longer be recovered. I release its grant only after apply, so that within the running process the setting never points to a folder whose access has already been given up. A small window remains if the process dies before apply reaches the disk, because the old URI could then come back without its grant. Using commit would narrow that window, but it would block the main thread on disk I/O, and I do not think this rare case justifies that.

Releasing can fail as well. The platform throws a SecurityException when the app holds no persisted grant for the URI, which happens if the provider refused the grant at the time or if the user has revoked it since. The branch already swallows a failure of takePersistableUriPermission so that setup continues, and the release follows the same rule. Either way the new folder is stored and the scan starts.

I considered walking through all persisted grants and releasing every one except the new folder's. That would also clear leftovers from earlier switches, but this callback does not know which grants belong to other features, so it could easily break one of them. Releasing only the URI that this setting held is the narrower choice. It does mean that grants left over from past switches remain, and I accept that.

One risk still has to be checked. If another feature stores the very same tree URI and relies on the same read grant, releasing it here would take that feature's access away too. A scan of the old folder that is still running could also lose access partway through, and it should probably end like any other failed read. I release only the read flag, because that is the only one this branch takes. Writing Intent.FLAG_GRANT_READ_URI_PERMISSION in place of the literal 1 at the take call keeps the two calls visibly paired, and its value is the same.

The stored format does not change. The three keys keep their exact names, and I move them into constants because the URI key is now both read and written. The rule that an empty value removes its key, which the URI and the display name each spell out today, moves into putTrimmedOrRemove, so both entries go through the same code. A preference listener is still called for each changed key, but all three values are already in place when the first call arrives. VitaBridgeWorkoutsFragment passes the picked folder with action id 1, and that call needs no adjustment.

A test should start with A stored and pick B, then check that the settings hold B, its name and 0, and that the read grant for A was released exactly once. A second test should pick A again and check that no release happens. A third should start with nothing stored, and a fourth should make the release throw and check that the scan is still triggered. It is also worth pinning that a blank display name removes vitabridge_workout_inbox_display_name, since that rule now lives in shared code.

@@ -2,12 +2,14 @@
  * Receives the results of the file picker and the folder picker for the workouts fragment. When
  * files are picked, it starts an import coroutine on the view lifecycle and replaces any import
  * still running. When a folder is picked, it tries to keep access across restarts and stores the
- * URI and a display name in the default shared preferences. It then zeroes the last scan time and
- * triggers an inbox scan.
+ * URI, a display name and a zeroed last scan time in the default shared preferences with a single
+ * write. It then gives up access to the folder that was replaced, if any, and triggers an inbox
+ * scan.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -52,7 +54,8 @@
                 }
             }
             else -> {
-                // Inbox folder picked: keep read access, store it and force a fresh scan
+                // Inbox folder picked: keep read access, store it, give up access to the folder
+                // it replaces and force a fresh scan
                 val uri = result as Uri?
                 if (uri != null) {
                     val vitaBridgeWorkoutsFragment = fragment
@@ -61,7 +64,7 @@
                         try {
                             // A failure here is swallowed, so setup still continues even when the
                             // provider refuses a persistable grant.
-                            context2.contentResolver.takePersistableUriPermission(uri, 1)
+                            context2.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         } catch (th: Throwable) {
                             // ignored
                         }
@@ -76,37 +79,60 @@
                             name = VitaBridgeUiHelpers.formatShortTarget(context2, uri.toString())
                         }
                         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2)
+                        // Read first, because the write below replaces it.
+                        val previousTreeUri: String? = sharedPreferences.getString(KEY_INBOX_TREE_URI, null)
                         VitaBridgeTodaySnapshotLoader.localizedAppContext(context2)
                         val uri2 = uri.toString()
+                        // One edit carries all three values, so the new folder is never stored
+                        // with the name or the scan time of the old one.
                         val edit = sharedPreferences.edit()
-                        // An empty URI string removes the key instead of storing an empty value.
-                        // The display name below follows the same rule.
-                        val trim: String? = uri2.trim().takeIf { it.isNotEmpty() }
-                        if (trim == null) {
-                            edit.remove("vitabridge_workout_inbox_tree_uri")
-                        } else {
-                            edit.putString("vitabridge_workout_inbox_tree_uri", trim)
-                        }
-                        edit.apply()
-                        // The three edits are separate apply calls, each written in the order
-                        // made.
-                        val edit2 = sharedPreferences.edit()
-                        val trim2: String? = name.trim().takeIf { it.isNotEmpty() }
-                        if (trim2 == null) {
-                            edit2.remove("vitabridge_workout_inbox_display_name")
-                        } else {
-                            edit2.putString("vitabridge_workout_inbox_display_name", trim2)
-                        }
-                        edit2.apply()
-                        val edit3 = sharedPreferences.edit()
+                        putTrimmedOrRemove(edit, KEY_INBOX_TREE_URI, uri2)
+                        putTrimmedOrRemove(edit, KEY_INBOX_DISPLAY_NAME, name)
                         // Zeroing the last scan time before the scan leaves the new folder
                         // recorded as never scanned.
-                        edit3.putLong("vitabridge_workout_inbox_last_scan_ms", 0L)
-                        edit3.apply()
+                        edit.putLong(KEY_INBOX_LAST_SCAN_MS, 0L)
+                        edit.apply()
+                        releaseReplacedFolder(context2, previousTreeUri, uri2)
                         vitaBridgeWorkoutsFragment.triggerInboxAutoScan(true, true)
                     }
                 }
             }
         }
     }
+
+    /** Stores the trimmed [value], or removes [key] when nothing is left after trimming. */
+    private fun putTrimmedOrRemove(edit: SharedPreferences.Editor, key: String, value: String) {
+        val trim: String? = value.trim().takeIf { it.isNotEmpty() }
+        if (trim == null) {
+            edit.remove(key)
+        } else {
+            edit.putString(key, trim)
+        }
+    }
+
+    /**
+     * Releases the persisted read grant of the previous inbox folder. Does nothing when there was
+     * no previous folder or when the same folder was picked again.
+     */
+    private fun releaseReplacedFolder(context: Context, previousTreeUri: String?, currentTreeUri: String) {
+        val previous = previousTreeUri?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        if (previous == currentTreeUri.trim()) {
+            return
+        }
+        try {
+            // Throws when no grant is held for the old folder, which leaves nothing to release.
+            context.contentResolver.releasePersistableUriPermission(
+                Uri.parse(previous),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (th: Throwable) {
+            // ignored
+        }
+    }
+
+    private companion object {
+        const val KEY_INBOX_TREE_URI = "vitabridge_workout_inbox_tree_uri"
+        const val KEY_INBOX_DISPLAY_NAME = "vitabridge_workout_inbox_display_name"
+        const val KEY_INBOX_LAST_SCAN_MS = "vitabridge_workout_inbox_last_scan_ms"
+    }
 }
